The game-list screen's daily reset is written out twice, once for a first launch and once for a returning user whose stored date no longer matches today. The way it writes a string into the "PlayGameStore" preferences is spelled out three times: once for the user name and once in each copy of the reset. Any change to the daily allowance or to how strings are stored now has to be made in several places, and they can drift apart. The screen should do exactly what it does today, with each of these steps written once.

The creation code of this screen has two branches on `PrefsStore.getInt(this, "isNew")`. The first-launch branch writes starting coins, hearts and avatar. It stores the user name and turns sound on. Then it performs what its own comment calls the daily reset: `isNew` set to 1, `DailyBonuse` cleared, spin, scratch, flip and slot counts set to 3 through the `PrefsStore` setters, `TodayUpDown` set to 3, and `TodayDate` stored. The returning-user branch compares the stored `TodayDate` with today's formatted string. When they differ it runs the same reset, line for line, only indented one level deeper.

The reset is not the only repetition. Storing a string takes the same sequence every time: call `PrefsStore.refresh()`, read `PrefsStore.editor`, and if it is null fetch or create the private "PlayGameStore" preferences and their editor and save both back into `PrefsStore`. Then put the string, read `PrefsStore.editor` again under a second name, null-check it and call `apply()`. This sequence appears for "UserName" and twice for "TodayDate", with the local names changed each time (`userEditor`, `dateEditor`, `userPendingEditor`, `datePendingEditor`). Three copies of a dozen-line block with shuffled names are hard to compare by eye. If someone later changes the daily allowance from 3, or the preferences file name, missing one copy is easy.

I want two private helpers. One writes a single string through the shared editor. The other performs the daily reset for a given date string. The reset helper ends by calling the string helper for "TodayDate", so the lazy-editor logic exists only once. The first-launch branch then reads as its starting writes, the user-name write, the sound write and one reset call. The returning-user branch becomes the date comparison around one reset call, followed by the unchanged sound sync.

The order of calls has to stay as it is, because `PrefsStore` is shared static state. In every copy, `PrefsStore.refresh()` comes immediately before the editor is read. In the user-name block it follows `putInt(0, this, "Avtar")`. In both reset copies it follows `putInt(3, this, "TodayUpDown")`. So `refresh()` belongs at the top of the string helper rather than at the call sites. With the helper called in exactly those spots, the sequence of `PrefsStore` calls is the same as now: for the user name, the Avtar write, refresh, editor lookup, put, apply. For the reset, seven int writes, then refresh, editor lookup, put, apply. I am not sure what `refresh()` does internally. It probably reloads or drops cached state, so keeping it directly before the editor read matters more than tidiness.

The second read of `PrefsStore.editor` before `apply()` is simplified. By that point the local editor has just been read from, or assigned into, `PrefsStore.editor` on the same thread, and `putString` on a `SharedPreferences.Editor` does not touch `PrefsStore`. So the re-read always yields the same non-null object, and its null check can never fail. Calling `apply()` on the local editor is equivalent and removes a misleading branch. The comment explaining that apply writes asynchronously moves to the helper's doc comment, together with the note on lazily creating the file and editor. Neither survives at the call sites, so nothing there goes stale.

I could instead have moved the string write into `PrefsStore` itself, next to `putInt` and `getString`. That class probably owns the `editor` and `preferences` fields for exactly this reason. But changing a shared class to tidy one screen is outside what I want to touch here, and its other users would need checking. The helpers stay private to this activity and depend only on members the file already uses: `PrefsStore.refresh`, `PrefsStore.editor`, `PrefsStore.preferences`, `getSharedPreferences` and `MODE_PRIVATE`. No new imports are needed.

I also looked at `startDailyTimer` and `startWatchVideoTimer`, which are near twins. Folding them would need the ready flags passed by reference. Those flags are public fields that the click listener and the countdown timer read and set directly, so I am leaving those methods alone. This change is only about the preferences writes.

The reset helper takes `todayDate` as a parameter instead of recomputing it. The caller has already formatted it once for the comparison, and recomputing could in principle straddle midnight and store a different string from the one just compared. Passing it keeps the stored value identical to the compared value, as now.

Here is an example. Suppose a returning user opens the screen with "TodayDate" stored as yesterday's string. Today the condition is true. The reset writes isNew 1, DailyBonuse 0, the four counters 3 and TodayUpDown 3, refreshes, and stores today's string in "TodayDate" with apply. Afterwards, `PrefsStore.getInt(this, "Sound")` decides `AppState.soundEnabled`. After the change, the same writes happen in the same order through `resetDailyCounts(todayDate)`, and the sound sync below it is untouched. If the stored string already equals today's, neither version writes anything before the sound check.

For a first launch with `isNew` at 0, the present code writes isNew 1, coins 100, hearts 100 and Avtar 0. It then refreshes, stores "UserName" as "PlayerX2" with apply, and writes Sound 1. Finally it repeats isNew 1 and does the reset ending with today's "TodayDate". After the change this is the same list of calls: the user-name write goes through `putStoredString("UserName", "PlayerX2")` and the reset through `resetDailyCounts(todayDate)`. The duplicate isNew write stays inside the reset, so the count and order of writes do not change.

There is one edge case for the lazy editor. On the very first string write, `PrefsStore.editor` and `PrefsStore.preferences` may both be null. The helper then creates the "PlayGameStore" preferences in private mode and its editor and stores both statically. The later "TodayDate" write in the same launch finds the editor already set and reuses it, exactly as the second copy does today. If `PrefsStore.putInt` probably creates these fields itself, the null path is simply never taken, in both versions.

Callers outside this method are unaffected. Nothing public is renamed. `updateBalances`, the timers, `uiHandler`, `exitDialog` and `coinAnimation` are untouched, and the new methods are private. The exit dialog is still built after `updateBalances()` and the two timer starts, and back handling is registered after it. The comments on the two branches stay accurate: the first-launch comment already says it is followed by the same daily reset used for returning users. I replace the long reset comment in that branch with a short pointer, because the full description moves onto the helper.

A test should pin the stored results, since these are what the refactor must preserve. After creating the screen on a fresh store, it should check that "UserName" is "PlayerX2". It should check that spin, scratch, flip, slot and "TodayUpDown" counts are 3, that "DailyBonuse" is 0, and that "TodayDate" equals today's default-locale formatted date. A second case can preset "TodayDate" to some other string and a counter to 0 on a store with isNew 1, create the screen, and expect the counter back at 3 and the date replaced. A third case presets "TodayDate" to today's string and expects the counter to stay at 0.

@@ -237,80 +237,16 @@
             PrefsStore.setCoins(this, 100);
             PrefsStore.setHearts(this, 100);
             PrefsStore.putInt(0, this, "Avtar");
-            PrefsStore.refresh();
-            SharedPreferences.Editor userEditor = PrefsStore.editor;
-            // Lazily creates the shared preferences file "PlayGameStore" (private) and its
-            // editor, and stores both in PrefsStore so later writes reuse them.
-            if (userEditor == null) {
-                SharedPreferences preferences = PrefsStore.preferences;
-                if (preferences == null) {
-                    preferences = getSharedPreferences("PlayGameStore", MODE_PRIVATE);
-                    PrefsStore.preferences = preferences;
-                }
-                userEditor = preferences.edit();
-                PrefsStore.editor = userEditor;
-            }
-            userEditor.putString("UserName", "PlayerX2");
-            // The editor is read back from PrefsStore, and apply() writes the name to disk
-            // asynchronously.
-            SharedPreferences.Editor userPendingEditor = PrefsStore.editor;
-            if (userPendingEditor != null) {
-                userPendingEditor.apply();
-            }
+            putStoredString("UserName", "PlayerX2");
             PrefsStore.putInt(1, this, "Sound");
 
-            // Daily reset: three plays each of spin, scratch, flip, slot and up-down, the daily
-            // bonus flag cleared, and today's string stored for the next comparison.
-            PrefsStore.putInt(1, this, "isNew");
-            PrefsStore.putInt(0, this, "DailyBonuse");
-            PrefsStore.setTodayFreeSpin(this, 3);
-            PrefsStore.setScratchCards(this, 3);
-            PrefsStore.setFlipCards(this, 3);
-            PrefsStore.setTodaySlotMachine(this, 3);
-            PrefsStore.putInt(3, this, "TodayUpDown");
-            PrefsStore.refresh();
-            SharedPreferences.Editor dateEditor = PrefsStore.editor;
-            if (dateEditor == null) {
-                SharedPreferences preferences = PrefsStore.preferences;
-                if (preferences == null) {
-                    preferences = getSharedPreferences("PlayGameStore", MODE_PRIVATE);
-                    PrefsStore.preferences = preferences;
-                }
-                dateEditor = preferences.edit();
-                PrefsStore.editor = dateEditor;
-            }
-            dateEditor.putString("TodayDate", todayDate);
-            SharedPreferences.Editor datePendingEditor = PrefsStore.editor;
-            if (datePendingEditor != null) {
-                datePendingEditor.apply();
-            }
+            // The same daily reset that returning users get when the date changes.
+            resetDailyCounts(todayDate);
         } else {
             // For a returning user, a stored date string that differs from today's, for example
             // yesterday's, resets every daily count to 3.
             if (!todayDate.equals(PrefsStore.getString(this, "TodayDate"))) {
-                PrefsStore.putInt(1, this, "isNew");
-                PrefsStore.putInt(0, this, "DailyBonuse");
-                PrefsStore.setTodayFreeSpin(this, 3);
-                PrefsStore.setScratchCards(this, 3);
-                PrefsStore.setFlipCards(this, 3);
-                PrefsStore.setTodaySlotMachine(this, 3);
-                PrefsStore.putInt(3, this, "TodayUpDown");
-                PrefsStore.refresh();
-                SharedPreferences.Editor dateEditor = PrefsStore.editor;
-                if (dateEditor == null) {
-                    SharedPreferences preferences = PrefsStore.preferences;
-                    if (preferences == null) {
-                        preferences = getSharedPreferences("PlayGameStore", MODE_PRIVATE);
-                        PrefsStore.preferences = preferences;
-                    }
-                    dateEditor = preferences.edit();
-                    PrefsStore.editor = dateEditor;
-                }
-                dateEditor.putString("TodayDate", todayDate);
-                SharedPreferences.Editor datePendingEditor = PrefsStore.editor;
-                if (datePendingEditor != null) {
-                    datePendingEditor.apply();
-                }
+                resetDailyCounts(todayDate);
             }
             // Any stored value other than 1 turns sound off. Only this branch syncs
             // AppState.soundEnabled from storage.
@@ -340,6 +276,21 @@
         getBackDispatcher().register(new BackPressCallback(this, 1), this);
     }
 
+    /**
+     * Daily reset: three plays each of spin, scratch, flip, slot and up-down, the daily bonus flag
+     * cleared, and the given date string stored as "TodayDate" for the next comparison.
+     */
+    private void resetDailyCounts(String todayDate) {
+        PrefsStore.putInt(1, this, "isNew");
+        PrefsStore.putInt(0, this, "DailyBonuse");
+        PrefsStore.setTodayFreeSpin(this, 3);
+        PrefsStore.setScratchCards(this, 3);
+        PrefsStore.setFlipCards(this, 3);
+        PrefsStore.setTodaySlotMachine(this, 3);
+        PrefsStore.putInt(3, this, "TodayUpDown");
+        putStoredString("TodayDate", todayDate);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -381,6 +332,27 @@
         watchVideoTimer = new GameListCountdownTimer(this, 1).start();
     }
 
+    /**
+     * Refreshes PrefsStore, then writes one string through its shared editor. Lazily creates the
+     * shared preferences file "PlayGameStore" (private) and its editor, and stores both in
+     * PrefsStore so later writes reuse them. apply() writes the value to disk asynchronously.
+     */
+    private void putStoredString(String key, String value) {
+        PrefsStore.refresh();
+        SharedPreferences.Editor editor = PrefsStore.editor;
+        if (editor == null) {
+            SharedPreferences preferences = PrefsStore.preferences;
+            if (preferences == null) {
+                preferences = getSharedPreferences("PlayGameStore", MODE_PRIVATE);
+                PrefsStore.preferences = preferences;
+            }
+            editor = preferences.edit();
+            PrefsStore.editor = editor;
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public final void updateBalances() {
         coinsText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
         heartText.setText(String.valueOf(PrefsStore.getInt(this, "Hart")));
